The test base for request contexts repeats itself. Both metafield assertions carry their own copy of the lookup and presence check, and only one copy explains why the check is there. The same paragraph about the testing environment heads three methods, so none of them says what sets it apart, and the see-tags on the two factory methods point back at their own name. The creation type assertion also calls its expected value a value class. State each of these things once and name them correctly. Signatures, failure messages and test behaviour must stay as they are.

The two assertion methods, assertValueClass and assertCreationType, begin the same way: they ask the dictionary for the metafield by its id, assert that the result is not null, and then compare one property with the expected value. Only the last step differs. The reason for the presence check, that a missing field should fail as an assertion and not as a NullPointerException, is written in assertValueClass alone. Someone reading assertCreationType sees a bare assertNotNull and has to guess whether it matters.

The documentation has the same trouble on a larger scale. The sentence saying that the request context results from the testing configuration opens getRequestContext and both createRequestContext overloads, and two of the three also carry the longer text about standalone, web and EJB settings. That text describes the situation of the whole class, not any one method. Because it fills the space, the getter's Javadoc never says that the context is created lazily and reused; that fact, and the warning about authenticated contexts, sit in a comment inside the method body.

I move the lookup and the presence check into one private method that returns the metafield, and let both assertions call it. The explanation moves with the check, reworded so that it speaks of the calling assert method and no longer of the next line. Each assertion is then left with one lookup call and one comparison, which is exactly the part that makes it different from the other.

I consider going further and sharing the comparison too, since both calls build the same message from the field id and the words "does not have correct creation type". I decide against it. In the value class assertion that wording is probably a slip, and folding both into one place would fix the slip as a shared rule and make it harder to correct separately later. Changing the text now would alter what a failing test prints, which this cleanup should not do. So both comparisons stay in their methods, with their messages untouched.

Take a dictionary that has no entry for the requested id, so that findMetafield returns null. Today assertValueClass stops at assertNotNull and fails there, before getValueClass is reached, and assertCreationType does the same before getFieldCreationType. With the shared lookup the same assertNotNull call, still without a message, fails inside the private method, and neither property is read. The kind of failure is the same; the only difference is one more frame in the stack trace.

Now take a field that exists with value class Long while the test expects String. Today the lookup succeeds, the presence check passes, and assertEquals compares String.class with Long.class and fails with a message starting with the field id followed by "does not have correct creation type". Afterwards the lookup returns the same metafield and the same comparison runs with the same arguments in the same order. When the expected class is Long.class, both forms pass silently. A null expected value also goes straight to assertEquals as before, because the shared part never looks at it.

In assertCreationType the expected value is called inValueClassClass although its type is MetafieldCreationTypeEnum, evidently carried over from the other assertion. I rename it to inCreationType, in the Javadoc tag, the signature and the comparison. Java callers pass arguments by position, so a parameter name is not something they can depend on. The method names, the parameter types and the public visibility of both assertions remain.

For the documentation, I put the environment text in the class Javadoc, directly after the sentence saying that subclasses choose the kind of context. Each method can then describe only itself. The getter says that it creates the context on first use through the no-argument factory and reuses it, and that tests needing an authenticated context must call the other overload. The factory taking a UserContext gets the parameter description it lacks. The see-tags wrap an inline link, which is not the form that tag expects, and on the factories they name the method they stand on, so I replace them with ordinary inline links where a link helps.

The subclasses set the limits here. PresentationContextSaTestBase and UlcContextSaTestBase implement both factories, and UlcContextSaTestBase casts the result of getRequestContext to UlcRequestContext, so neither the abstract signatures nor the lazy creation may move. I leave the body of the getter alone apart from the comment whose content goes into its Javadoc. Making the new lookup private keeps it out of the subclasses' reach, so it adds nothing to the surface they inherit.

Existing tests that use these assertions probably cover the passing path already. If I wanted to pin the refactoring down directly, a small test would call each assertion with a dictionary that returns null and expect an assertion failure rather than a NullPointerException, then call each with a present field, once with a matching value and once with a different one. The mismatch cases should check that the message still contains the field id and the present wording. Nothing about context creation needs a new test, since only its description changes.

@@ -10,6 +10,10 @@
 /**
  * Base for tests that need a RequestContext; subclasses choose its kind through
  * createRequestContext.
+ * <p/>
+ * The available request context will be a direct result of the configuration of your testing context!
+ * For testing presentation elements, you might be in a standalone test class, hooked into a web only Spring HTTP request context
+ * within an EAR or in an EJB element instantiated within an EJB container.
  */
 public abstract class ContextSaTestBase extends BaseTestCase {
 
@@ -23,17 +27,14 @@
 	}
 
 	/**
-	 * The available request context will be a direct result of the configuration of your testing context!
+	 * Get the request context of this test, created on first use and reused after that.
 	 * <p/>
-	 * For testing presentation elements, you might be in a standalone test class, hooked into a web only Spring HTTP request context
-	 * within an EAR or in an EJB element instantiated within an EJB container.
+	 * Only the no-argument {@link #createRequestContext()} is used, so tests that need an authenticated
+	 * context must call {@link #createRequestContext(UserContext)} themselves.
 	 *
 	 * @return a request context to use during this test.
-	 * @see {@link #createRequestContext}
 	 */
 	protected final RequestContext getRequestContext() {
-		// Created on first use and reused after that. Only the no-argument factory is used, so
-		// tests that need an authenticated context must call the other overload themselves.
 		if (_requestContext == null) {
 			_requestContext = createRequestContext();
 		}
@@ -48,10 +49,7 @@
 	 * @param inFieldId         field identifier
 	 */
 	public void assertValueClass(IMetafieldDictionary inMfd, Class inValueClassClass, MetafieldId inFieldId) {
-		Metafield metafield = inMfd.findMetafield(inFieldId);
-		// Asserting presence first makes a missing field fail as an assertion instead of a
-		// NullPointerException on the next line.
-		assertNotNull(metafield);
+		Metafield metafield = findRequiredMetafield(inMfd, inFieldId);
 		assertEquals(inFieldId + " does not have correct creation type", inValueClassClass, metafield.getValueClass());
 	}
 
@@ -59,31 +57,42 @@
 	 * Assert that the creationType of a metafield is the expected creation type
 	 *
 	 * @param inMfd             mfd we are testing
-	 * @param inValueClassClass expected creation type
+	 * @param inCreationType    expected creation type
 	 * @param inFieldId         field identifier
 	 */
-	public void assertCreationType(IMetafieldDictionary inMfd, MetafieldCreationTypeEnum inValueClassClass, MetafieldId inFieldId) {
-		Metafield metafield = inMfd.findMetafield(inFieldId);
-		assertNotNull(metafield);
-		assertEquals(inFieldId + " does not have correct creation type", inValueClassClass, metafield.getFieldCreationType());
+	public void assertCreationType(IMetafieldDictionary inMfd, MetafieldCreationTypeEnum inCreationType, MetafieldId inFieldId) {
+		Metafield metafield = findRequiredMetafield(inMfd, inFieldId);
+		assertEquals(inFieldId + " does not have correct creation type", inCreationType, metafield.getFieldCreationType());
 	}
 
 	/**
-	 * The available request context will be a direct result of the configuration of your testing context!
+	 * Look up a metafield that the dictionary is expected to contain.
 	 * <p/>
-	 * For testing presentation elements, you might be in a standalone test class, hooked into a web only Spring HTTP request context
-	 * within an EAR or in an EJB element instantiated within an EJB container.
+	 * Asserting presence here makes a missing field fail as an assertion instead of a
+	 * NullPointerException in the calling assert method.
+	 *
+	 * @param inMfd     mfd we are testing
+	 * @param inFieldId field identifier
+	 * @return the metafield, never null
+	 */
+	private Metafield findRequiredMetafield(IMetafieldDictionary inMfd, MetafieldId inFieldId) {
+		Metafield metafield = inMfd.findMetafield(inFieldId);
+		assertNotNull(metafield);
+		return metafield;
+	}
+
+	/**
+	 * Create the request context that {@link #getRequestContext()} hands out.
 	 *
 	 * @return a request context to use during this test.
-	 * @see {@link #createRequestContext}
 	 */
 	protected abstract RequestContext createRequestContext();
 
 	/**
-	 * The available request context will be a direct result of the configuration of your testing context!
+	 * Create a request context for an authenticated user; {@link #getRequestContext()} does not use this overload.
 	 *
+	 * @param inAuthenticatedUserContext user context to create the request context for
 	 * @return a request context to use during this test.
-	 * @see {@link #createRequestContext}
 	 */
 	protected abstract RequestContext createRequestContext(UserContext inAuthenticatedUserContext);
 
